The first test in the MainActivity suite checks almost all of the activity's own event handling in one long chain: analytics, the editor, the Unity scene's orientation and back key, the plan page, hiding the scene, and the switch to ShootActivity. The first failed assertion hides every check after it. Each step also relies on where the previous one left the screen. The test sets the static panorama model on ShootActivity and never resets it. Split this into focused tests, one per job, that each start from a fresh signed-in app. Also cover the obvious companion cases that are missing today.

Right now the test named unityEventsOpenThePlanPageTheEditorAnalyticsAndScreens runs everything in sequence on a single activity. It checks the keep-screen-on flag and logs two gaEvents. It sends editImage and checks that EditorImageActivity is started. It switches from MainTabFragment to UnityFragment, waits for the sensor orientation and presses back, expecting OnBackToNative. It then sends expired and checks the plan page and its back behaviour. It hides the Unity fragment towards ProfileFragment and checks portrait. Finally it switches back to Unity, sets ShootActivity.addPanoramaModel to finish on MainTabFragment and sends the switch event. The file's header comment already admits the problem: the order of steps inside the test matters, because each step depends on the fragment and static state the previous one left behind.

This has two real costs. The first is diagnosis. If the editor assertion breaks, nothing about orientation, the plan page or the switch event runs, and the failure name gives no hint which job broke. The second is coupling. The hide step only works because the expired step happened to leave the scene on screen. The switch step only works because hiding left ProfileFragment current. Moving or removing one step silently changes the preconditions of the next.

I want one test per job, each beginning with AppDriver.signedInApp(), which is how both existing tests already start. The keep-screen-on flag and the gaEvent checks stay together in the renamed first test. The editor, the Unity back key, the plan page, the hide and the switch event each get their own method. Every assertion the chain makes today keeps its place in one of these tests, with the same expected values, so nothing is loosened.

Several of the new tests need the scene on screen first. The chain does this with switchContent followed by an await on SCREEN_ORIENTATION_SENSOR. Repeating those two lines five times would invite drift. So I factor them into a small static helper next to lastUnityMessage. It takes the fragment being replaced and declares throws Exception, like the tests do, because AppDriver.await is called from methods that already declare it. I considered calling switchContent bare, as the chain's last step does. Waiting for the sensor orientation is stricter, though, and gives every test the same proof that the scene is really showing before events are sent.

The plan-page test keeps its body unchanged. It now reaches the scene explicitly through the helper instead of inheriting it from the back-key step. The back-key test keeps its OnBackToNative check. Its comment says back is passed to the scene "instead of leaving the screen". Today that claim is never asserted, so I add a wait for UnityFragment to still be the current screen and check that the orientation is still SENSOR. Those two checks turn the comment into something the test pins down.

For the editor, clearStarted followed by getNextStartedActivityForResult already isolates the intent the event caused. What is never checked is that the event starts only the editor. Robolectric's getNextStartedActivityForResult consumes the entry it returns. A second call that yields null proves no other activity was queued. The camera test already uses assertEquals(null, ...) on that call, so I follow that style rather than adding an assertNull import.

The gaEvent check covers only the Tour category. Tour with Open gives Tour_Open, and Tour with Close and no label gives Tour_Close. Both prove the underscore join, but only for one category. I add a third event with category Building, event Share and a label. Under the joining rule the test's comment describes, it must log Building_Share. Today no input other than Tour is exercised, so a join that hard-coded or cached the category would pass unnoticed.

The hide step covers only ProfileFragment as the target. I add the mirror case in the same test. From ProfileFragment I show the scene again, hide it towards MainTabFragment, wait for MainTabFragment and check that the orientation is SCREEN_ORIENTATION_PORTRAIT. Both targets must leave the activity in portrait. This uses only hideUnityFragment and awaitScreen exactly as the present step calls them.

The switch event deserves the most care because of the static ShootActivity.addPanoramaModel. Today the chain assigns it and leaves it assigned when the test ends. Whatever runs next in the same JVM sees a model whose finish fragment is MainTabFragment. The new switch test saves the earlier value first and restores it in a finally block, so the test puts it back even when an assertion fails. I prefer this to setting it to null, because I do not know that null is the state other code starts from; restoring the captured value is neutral.

Inside that test, a private helper assertSwitchLeadsTo shows the scene over a given fragment. It then points a fresh AddPanoramaModel at a finish fragment, clears started activities, sends the switch event, waits for the finish fragment and checks that ShootActivity was started. These are the same statements the chain uses today, in the same order. The test first taps navi_more and waits for ProfileFragment, the same click the bottom-navigation test uses, so it starts from the same screen the chain reached. From there it asserts the original case: ProfileFragment to MainTabFragment. It then asserts the reverse, MainTabFragment to ProfileFragment. That second case probes the static model's role directly. If the switch ignored setFinishToFragment and always went to MainTabFragment, the original case would still pass, but the new one would time out waiting for ProfileFragment.

Edge cases I keep in mind: the second switch case begins on MainTabFragment because the first case ends there, which is the one ordering still inside a test, and it is local and commented. The hide test's second half likewise starts from ProfileFragment, where the first half leaves it. The plan-page test now calls signedInApp itself. It therefore relies on the plan page being closed in a fresh app, which the existing VISIBLE wait already handles because it waits rather than asserts immediately.

The header comment claims steps depend on earlier steps and that order matters throughout. After the split that is only true within a few short tests. I rewrite it to say each test covers one job. It also says that steps inside a test still depend on each other, and that a test changing the static panorama model restores the earlier value. The class Javadoc still describes MainActivity's jobs accurately and stays.

The bottom-navigation test and lastUnityMessage remain as they are, apart from the helper placed after the latter. No imports are needed. ActivityInfo, AddPanoramaModel, ShootActivity, BridgeActivity, AppDriver and the assertions used are all imported already, and every call is one the file makes today in the same form.

@@ -3,9 +3,10 @@
  * BridgeActivity.sendEventToListener are routed to analytics, the image editor, the plan web page,
  * fragment switches and ShootActivity. The bottom navigation opens screens or the camera,
  * depending on permissions and on the plan. Each test begins from AppDriver.signedInApp and uses
- * the server started once for the class. Steps depend on what earlier steps left behind: the
- * current fragment, the static panorama model on ShootActivity and the profile in UserData. The
- * order of steps inside each test therefore matters.
+ * the server started once for the class, and covers one job, so a failure names the job that
+ * broke. Steps inside a test still depend on what earlier steps left behind: the current fragment,
+ * the static panorama model on ShootActivity and the profile in UserData, so their order matters.
+ * A test that changes the static panorama model puts the earlier value back when it ends.
  */
 package com.mineTro.vrcameraphone;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void unityEventsOpenThePlanPageTheEditorAnalyticsAndScreens() throws Exception {
+    public void keepsTheScreenOnAndLogsGaEventsAsCategoryAndEvent() throws Exception {
         MainActivity activity = AppDriver.signedInApp();
         // The activity keeps the screen on while it is shown.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -60,21 +61,41 @@
         assertEquals("Tour_Open", events.get(events.size() - 1));
         BridgeActivity.sendEventToListener("{\"action\":\"gaEvent\",\"params\":{\"category\":\"Tour\",\"event\":\"Close\"}}");
         assertEquals("Tour_Close", events.get(events.size() - 1));
-
+        // Another category and event pair is joined the same way, so Building and Share give
+        // Building_Share.
+        BridgeActivity.sendEventToListener("{\"action\":\"gaEvent\",\"params\":{\"category\":\"Building\",\"event\":\"Share\",\"labelType\":\"BuildingId\",\"label\":\"b2\"}}");
+        assertEquals("Building_Share", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void editImageEventStartsOnlyTheEditor() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
         // Clearing the activities started earlier makes the next getNextStartedActivityForResult
         // return the intent that this event caused.
         AppDriver.clearStarted(activity);
         BridgeActivity.sendEventToListener("{\"action\":\"editImage\"}");
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditorImageActivity.class.getName(), editor.getComponent().getClassName());
-
+        // The event starts one activity and no more, so nothing else waits behind the editor.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unityFragmentFollowsTheSensorAndPassesBackToTheScene() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
         // With UnityFragment shown, the orientation follows the sensor, and back is passed to the
         // scene as an OnBackToNative message instead of leaving the screen.
-        activity.switchContent("MainTabFragment", "UnityFragment", false);
-        AppDriver.await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        showUnityFragment(activity, "MainTabFragment");
         activity.onBackPressed();
         assertEquals("OnBackToNative", lastUnityMessage()[1]);
-
+        AppDriver.awaitScreen(activity, "UnityFragment");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void expiredEventOpensThePlanPageAndBackHidesIt() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
+        showUnityFragment(activity, "MainTabFragment");
         // An expired event opens the plan page in the in-app web view under the portal's plan
         // path; back hides that page and sends OnRefreshProfile to the scene.
         BridgeActivity.sendEventToListener("{\"action\":\"expired\"}");
@@ -84,21 +105,55 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.webviewPage).getVisibility());
         assertEquals("OnRefreshProfile", lastUnityMessage()[1]);
-
+    }
+
+    @Test
+    public void hidingUnityFragmentReturnsToAPortraitScreen() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
         // Hiding the Unity fragment with ProfileFragment as the target returns to a portrait
         // screen.
+        showUnityFragment(activity, "MainTabFragment");
         BridgeActivity.hideUnityFragment(activity, "ProfileFragment", "false");
         AppDriver.awaitScreen(activity, "ProfileFragment");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        activity.switchContent("ProfileFragment", "UnityFragment", false);
+        // MainTabFragment as the target leads back there, also in portrait.
+        showUnityFragment(activity, "ProfileFragment");
+        BridgeActivity.hideUnityFragment(activity, "MainTabFragment", "false");
+        AppDriver.awaitScreen(activity, "MainTabFragment");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void switchEventStartsShootActivityAndShowsTheFinishFragment() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
         // ShootActivity.addPanoramaModel is static, so the value set here decides where the switch
-        // event leads: ShootActivity is started and MainTabFragment is shown.
+        // event leads; the earlier value is put back at the end so other tests do not inherit it.
+        AddPanoramaModel earlier = ShootActivity.addPanoramaModel;
+        try {
+            activity.findViewById(R.id.navi_more).performClick();
+            AppDriver.awaitScreen(activity, "ProfileFragment");
+            // From ProfileFragment, MainTabFragment as the finish fragment starts ShootActivity
+            // and shows MainTabFragment.
+            assertSwitchLeadsTo(activity, "ProfileFragment", "MainTabFragment");
+            // From MainTabFragment, ProfileFragment as the finish fragment leads the other way.
+            assertSwitchLeadsTo(activity, "MainTabFragment", "ProfileFragment");
+        } finally {
+            ShootActivity.addPanoramaModel = earlier;
+        }
+    }
+
+    /**
+     * Shows UnityFragment in place of from, points the static panorama model at finish, sends the
+     * switch event and checks that ShootActivity is started and finish is shown.
+     */
+    private static void assertSwitchLeadsTo(MainActivity activity, String from, String finish) throws Exception {
+        showUnityFragment(activity, from);
         ShootActivity.addPanoramaModel = new AddPanoramaModel();
-        ShootActivity.addPanoramaModel.setFinishToFragment("MainTabFragment");
+        ShootActivity.addPanoramaModel.setFinishToFragment(finish);
         AppDriver.clearStarted(activity);
         BridgeActivity.sendEventToListener("{\"action\":\"switch\",\"params\":\"ShootActivity\"}");
-        AppDriver.awaitScreen(activity, "MainTabFragment");
+        AppDriver.awaitScreen(activity, finish);
         assertEquals(ShootActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -109,6 +164,15 @@
     static String[] lastUnityMessage() {
         List<String[]> sent = UnityPlayer.sentMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Switches from the named fragment to UnityFragment and waits until the orientation follows
+     * the sensor, which is how the tests know the scene is shown.
+     */
+    static void showUnityFragment(MainActivity activity, String from) throws Exception {
+        activity.switchContent(from, "UnityFragment", false);
+        AppDriver.await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Test
